Every step event rescans the whole sample window and tests each sample for staleness, even though stale samples can only sit at the front. Pruning should stop at the first fresh sample, with the same speed, totals and log output as today.

computeSpeed runs on every step event. After folding the new input into the list, it walks all of samples with an explicit Iterator. For each element it checks item.timestamp + 10 < t, removes the element through the iterator if it is stale, and otherwise adds it to the totals if its cost is nonzero. Staleness is therefore tested on every element, and removals are mixed into the same loop that does the summing. Yet every sample is created with the current second, and a merge only ever updates the newest sample's timestamp to the current second. So timestamps never decrease along the list, and once one sample is fresh, every sample after it is fresh too.

I want to drop stale samples from the head with peekFirst and pollFirst, stopping at the first fresh one. Then I sum what is left with a plain for-each loop that has no staleness test and no removal. I prefer this to keeping running totals updated on every add, merge and prune. That would spread bookkeeping across the merge branches and reset and would be easy to get out of step with the list. Head pruning touches only the loop.

The log line reports "size " + i, and i currently counts every visited element, removed ones included. I keep that figure by incrementing i for each polled sample as well as for each summed one. The meetEnd check keeps comparing against i as before. The Iterator import becomes unused and goes. One edge case is the wall clock stepping backwards. A later stale sample could then linger behind a fresh one until the ones ahead of it expire. The existing gap check, which only looks at the newest sample, already assumes time moves forward, so I accept this.

Take samples with timestamps 100, 103 and 108 at t = 112. Today the loop visits all three, removes the first because 110 < 112, and sums the other two, logging size 3. With head pruning, one sample is polled (i = 1) and pruning stops at 103, since 113 is not below 112. The two remaining are summed, i ends at 3, and the totals and log match. A test should pin down the same speed and remaining list for a mix of stale, timed and zero-cost samples.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SpeedUtils {
@@ -58,14 +57,15 @@
         int time_total = 0;
         int countTimes = 0;
         boolean meetEnd = false;
-        Iterator<SpeedSample> it = samples.iterator();
-        while (it.hasNext()) {
+        // Samples are appended in timestamp order, so stale ones sit at the head of the list and
+        // can be dropped there without testing the fresh samples behind them.
+        SpeedSample head;
+        while ((head = samples.peekFirst()) != null && head.timestamp + 10 < t) {
+            samples.pollFirst();
             i++;
-            SpeedSample item = it.next();
-            if (item.timestamp + 10 < t) {
-                it.remove();
-                continue;
-            }
+        }
+        for (SpeedSample item : samples) {
+            i++;
 
             if (meetEnd && i != 1) {
                 Log.d("SpeedUtils", "meet End at count " + i);
